Searching the pallet-preparation list only filters rows that have already been downloaded. When a search leaves just a couple of rows on screen, the list is too short to scroll, so no further page is ever requested. Matching orders on later pages stay hidden unless the user clears the search, scrolls down, and searches again. While a search is active and shows only a few rows, the screen should fetch more pages by itself until enough orders match or everything is loaded. It should also limit how many pages one search can pull, and stop after a failed request.

Today the fragment keeps every downloaded row in allLoadedItems and hands the adapter a filtered copy through filterAndDisplay. The search box is debounced, and applyLocalSearch only sets currentFilter when the trimmed query has at least MIN_SEARCH_LENGTH characters, then refilters. The header comment states the design plainly: search never triggers a request. New pages arrive only when the PaginationScrollListener calls loadMoreItems, or when opening the screen, a refresh or a successful process-order result loads the first page.

Those two choices work against each other. The scroll listener can only fire if the RecyclerView can scroll. After a filter, the list may hold two or three rows, fewer than fill the screen, so nothing scrolls and loadMoreItems is never called. Take a first page of 20 rows with a filtered server total of 100, where only two rows contain "PO1". Typing "PO1" shows those two rows and nothing more. isLastPage is false, since 20 is less than 100, but no request is made. Matches among the other 80 rows never appear. From the user's side the search simply looks incomplete.

I want an active filter that leaves too few rows to keep requesting further pages on the user's behalf. I considered moving the search to the server, but the view model's paging API is shared and this fragment deliberately filters locally. Changing the request protocol is out of scope. The smallest honest fix is to reuse the existing next-page path. When the filtered result is short, the fragment behaves as if the user had scrolled to the bottom.

Two limits keep this from running away. The first is a threshold of filtered rows, MIN_FILTERED_ROWS set to 10, above which no automatic request is made. At that point the list is long enough to scroll, and the normal listener takes over. The second is a per-search budget, MAX_AUTO_LOAD_PAGES set to 5, so a query that matches nothing cannot walk through thousands of server rows. The budget is an int, autoLoadPagesRemaining, which each automatic request decrements.

The budget has to be reset at the right moments. A new filter gets a fresh budget. applyLocalSearch now computes the new filter first and resets the budget only when it differs from currentFilter. Retyping the same query, or the debounce firing again with identical text, therefore cannot buy extra pages. A successful first-page response also restores the budget. In handleResponse that is the branch where wasLoadingMore is false and the list is cleared and refilled. It covers swipe-to-refresh and the reload after a processed order, since both go through loadFirstPage.

Failures need care. In handleResponse, a failed load-more returns early and leaves isLastPage as it was. If I simply re-ran the auto-load check after a failure, a dead connection would turn into a tight request loop. So the failure branch, when wasLoadingMore is true, sets the budget to zero and returns without triggering anything. The user can still retry by changing the query or refreshing. Automatic loading is only chained from the success path.

The check itself lives in one method, loadMoreMatchesIfNeeded. It returns early in several cases: when currentFilter is empty, when isLastPage is true, or when isLoadingMore is already set. It also returns when nothing is loaded yet, when the budget is spent, or when adapter.getItemCount() already reaches the threshold. The empty case matters because, after a failed first page, isLastPage is still false. Asking for a "next" page on an empty list would append page one as if it were page two. It also skips when viewModel.isLoading holds 1. A first-page or refresh request in flight will replace the list anyway, and handleResponse will call the check again when it lands.

To avoid two copies of the request logic, I am pulling the body of loadMoreItems into requestNextPage. It sets isLoadingMore to true and calls viewModel.loadNextPage(). The scroll listener and the automatic path then share exactly one way of asking for a page. The flag the listener reads through isLoading() stays consistent whichever path started the request. The isLoadingMore field comment names loadMoreItems as the setter, so I am updating it to name the shared method.

The ordering inside handleResponse matters. It sets viewModel.isLoading to 0, calls onLoadFinished and clears isLoadingMore before doing anything else. By the time the new call at the end runs, after filterAndDisplay, the guards see an idle state. The 0 is set on the main thread, so the isLoading observer has probably already run its finished branch. That branch also clears isLoadingMore, and requestNextPage then sets it again. viewModel.loadNextPage most likely flags itself as loading more, so observeLoading keeps the shimmer hidden during these background appends. That behaviour still has to be checked against the view model, but it is the same path the scroll listener uses today.

Walking the example through the new lines: 20 rows are loaded, the total is 100, and "PO1" matches 2 rows. Two is below 10, the budget goes from 5 to 4, and page two is requested. Say it brings 20 rows and one more match. Three is still below 10, so the budget drops to 3 and page three is requested, and so on. After the fifth page, 100 rows are held and isLastPage becomes true, so the chain stops even though the budget still reads one. With a total of 45, as in the existing comment, the chain stops after two automatic pages once 45 >= 45. With a query that matches 12 rows in the first page, 12 >= 10, and nothing is requested. That is exactly today's behaviour.

Clearing the search, or typing fewer than three characters, makes currentFilter empty, and the check returns immediately. Unfiltered browsing therefore never issues automatic requests. A short query behaves exactly as before. The header comment claiming search never triggers a request becomes false, so I am rewriting it to describe the bounded auto-loading and why it exists.

A few things do not change. The filtering rule itself, a case-insensitive substring on the order number, is untouched. The scroll listener's page-count and last-page answers are untouched, and so are the shimmer and empty-state handling. MainActivity still constructs the fragment with the no-argument constructor. The dialog fragment still checks for this fragment type. No public name changes, and the server request format is the same as what scrolling already sends.

A test should pin down several behaviours. With an active filter, a first page whose matches fall below the threshold, and a total larger than the loaded count, the fragment calls loadNextPage. It stops after five automatic pages even when matches stay scarce. It stops once isLastPage becomes true. It makes no further request after a failed load-more. It never requests anything with an empty or too-short filter. Re-entering the same query should also not restore a spent budget, while a first-page reload should.

@@ -2,7 +2,10 @@
  * Shows a paged list of pallet-preparation orders and lets the user search the rows that have
  * already been loaded. The activity-scoped view model fetches each page, and handleResponse either
  * replaces or appends those rows in allLoadedItems. filterAndDisplay then pushes a filtered copy
- * of that list to the adapter, so search never triggers a request. Scroll, swipe-to-refresh and a
+ * of that list to the adapter. Typing never queries the server directly, but while an active
+ * filter leaves only a few rows on screen the fragment fetches further pages itself, within a
+ * small budget per search, because a short list cannot scroll far enough to reach the pagination
+ * listener. Scroll, swipe-to-refresh and a
  * successful process-order dialog result each ask the view model for another page or for the first
  * page again. The isLoading observer drives the shimmer and clears the loading flags.
  */
@@ -46,6 +49,19 @@
      */
     private static final int MIN_SEARCH_LENGTH = 3;
 
+    /**
+     * While a filter is active, further pages are fetched automatically until at least this many
+     * rows match, because a short filtered list cannot be scrolled and so never reaches the
+     * pagination listener.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * Caps how many pages one search may fetch on its own, so a query that matches nothing does
+     * not walk through the whole server list.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
     private FragmentPalletPreparationBinding binding;
     private PalletPreparationAdapter adapter;
     private PalletPreparationViewModel viewModel;
@@ -58,8 +74,9 @@
     private final List<PalletPreparationRow> allLoadedItems = new ArrayList<>();
 
     /**
-     * Read by the scroll listener to block overlapping page requests; loadMoreItems sets it, and
-     * both handleResponse and a finished isLoading value clear it.
+     * Read by the scroll listener to block overlapping page requests; requestNextPage sets it,
+     * whether called from scrolling or from an automatic search load, and both handleResponse and
+     * a finished isLoading value clear it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -68,6 +85,12 @@
      */
     private boolean isLastPage = false;
     private String currentFilter = "";
+
+    /**
+     * Pages the current search may still fetch without the user scrolling; reset when the filter
+     * changes or the first page is loaded again, and zeroed when a page request fails.
+     */
+    private int autoLoadPagesRemaining = MAX_AUTO_LOAD_PAGES;
 
     /**
      * Bound to the main looper so the delayed search runs on the UI thread and may touch views.
@@ -179,12 +202,15 @@
     }
 
     private void applyLocalSearch(String query) {
-        if (query.length() >= MIN_SEARCH_LENGTH) {
-            currentFilter = query;
-        } else {
-            currentFilter = "";
-        }
+        String newFilter = query.length() >= MIN_SEARCH_LENGTH ? query : "";
+        // A new search gets a fresh budget of automatic page requests; running the same query
+        // again keeps whatever is left of it.
+        if (!newFilter.equals(currentFilter)) {
+            autoLoadPagesRemaining = MAX_AUTO_LOAD_PAGES;
+        }
+        currentFilter = newFilter;
         filterAndDisplay();
+        loadMoreMatchesIfNeeded();
     }
 
     private void filterAndDisplay() {
@@ -219,8 +245,7 @@
 
                     @Override
                     protected void loadMoreItems() {
-                        isLoadingMore = true;
-                        viewModel.loadNextPage();
+                        requestNextPage();
                     }
 
                     @Override
@@ -242,6 +267,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The single way this fragment asks for another page, shared by scrolling and by the
+     * automatic search load so the scroll listener's isLoading() stays accurate for both.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Fetches the next page on the user's behalf when an active filter leaves fewer than
+     * MIN_FILTERED_ROWS rows on screen and the server still has rows that are not loaded. Each
+     * request spends one page of the search's budget; handleResponse calls this again after every
+     * successful page, so the chain ends at the budget, at the last page or once enough rows match.
+     */
+    private void loadMoreMatchesIfNeeded() {
+        if (TextUtils.isEmpty(currentFilter) || isLastPage || isLoadingMore) {
+            return;
+        }
+        // With nothing loaded there is no page to continue from; a refresh is the way to retry.
+        if (allLoadedItems.isEmpty() || autoLoadPagesRemaining <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() >= MIN_FILTERED_ROWS) {
+            return;
+        }
+        // A first-page or refresh request still in flight will replace the list anyway, and its
+        // response runs this check again.
+        Integer loading = viewModel.isLoading.getValue();
+        if (loading != null && loading == 1) {
+            return;
+        }
+
+        autoLoadPagesRemaining--;
+        requestNextPage();
     }
 
     private void observeLoading() {
@@ -289,6 +351,10 @@
             if (!wasLoadingMore) {
                 allLoadedItems.clear();
                 filterAndDisplay();
+            } else {
+                // A failed page ends automatic loading for this search, so a broken connection
+                // cannot turn into a loop of requests.
+                autoLoadPagesRemaining = 0;
             }
             return;
         }
@@ -303,6 +369,8 @@
         } else {
             allLoadedItems.clear();
             allLoadedItems.addAll(incoming);
+            // A fresh first page, from a refresh or a processed order, restores the search budget.
+            autoLoadPagesRemaining = MAX_AUTO_LOAD_PAGES;
         }
 
         // Stores how many rows are held, e.g. 40 after two pages of 20.
@@ -313,6 +381,8 @@
 
         // Reapplies the active filter so newly loaded rows obey the current search.
         filterAndDisplay();
+        // Keeps fetching while the active filter still shows too few rows to scroll.
+        loadMoreMatchesIfNeeded();
     }
 
     private void updateEmptyState(boolean isEmpty) {
